The MIDI filter setup in the interactor is hard to read and easy to break. Ports, types and channels are each cleared by two copies of the same loop, one per branch, that differ only in the 0/1 flag. The accepted event types are a long run of near-identical calls. I want the same filter built in a form where the open or closed state and the accepted types can be read at a glance.

Today `configureFilter` sets a blanket state with two if/else pairs. When `inputPort >= 0`, one branch loops over 256 entries and calls `Midi.AcceptPort` and `Midi.AcceptType` with 0. The other branch repeats the same loop with 1. The channel block does the same over 16 entries, keyed on `inputChannel`. After that the chosen port and channel are reopened. The method ends with eight `Midi.AcceptType(filter, Midi.typeX, 1)` calls. Each loop body exists twice, so a change to one branch can easily miss its twin. The only fact the branches encode is "closed if a port or channel is set, otherwise open", and it is buried in the duplication.

The clearer idiom is to compute the flag once, as `inputPort >= 0 ? 0 : 1` for ports and types and `inputChannel >= 0 ? 0 : 1` for channels, and run each loop once with that value. The reopened types become a local int array walked by a single loop. I keep the array local rather than a static field, so nothing new depends on class initialisation order around the native `Midi` constants. I keep the explicit `if (inputPort >= 0)` and `if (inputChannel >= 0)` reopen calls as they are. They carry the real meaning of the method, and folding them into the loops would only make the logic harder to follow.

Behaviour must stay identical, including a quirk: types are closed together with ports, driven by `inputPort`, not by `inputChannel`. The new code keeps that coupling by sharing one flag for ports and types. The order of calls also stays the same: blanket ports and types, blanket channels, reopen port, reopen channel, reopen the eight types. With `inputPort = 3` and `inputChannel = -1`, the old and the new code both reject all 256 ports and types, accept all 16 channels, reopen port 3 and reopen key on, key off, note, control change, pitch bend, program change, channel pressure and active sensing. With `inputPort = -1` and `inputChannel = 5`, both accept every port and type, reject all channels, then reopen channel 5. The trailing type calls are then harmless repeats of an already open state.

The comment above the block still describes the port and type behaviour correctly. I extend it to say that channels follow `inputChannel` in the same way, so it also covers the merged channel line. Nothing outside the method changes. It is an override called from the constructor and probably from the base class whenever the port or channel changes, so subclasses such as the melody randomizer and chunk interactor keep the same filter.

A test should pin the resulting filter for the four combinations of port set or unset and channel set or unset. It should check the chosen port and channel, one other port and channel, the eight listed types, and an unlisted type such as a sysex type. The unlisted type must be rejected only when a port is set. Whether the filter can be queried without a running MIDI driver still has to be checked.

@@ -115,25 +115,15 @@
 	@Override
 	protected void configureFilter() {
 		// With a port set, every port and type is rejected first and only the chosen port plus the
-		// types below are reopened; with -1 everything passes.
-		if (inputPort >= 0) {
-			for (int i = 0; i < 256; i++) {
-				Midi.AcceptPort(filter, i, 0);
-				Midi.AcceptType(filter, i, 0);
-			}
-		} else {
-			for (int i = 0; i < 256; i++) {
-				Midi.AcceptPort(filter, i, 1);
-				Midi.AcceptType(filter, i, 1);
-			}
-		}
-		if (inputChannel >= 0) {
-			for (int i = 0; i < 16; i++)
-				Midi.AcceptChan(filter, i, 0);
-		} else {
-			for (int i = 0; i < 16; i++)
-				Midi.AcceptChan(filter, i, 1);
-		}
+		// types below are reopened; with -1 everything passes. Channels follow inputChannel alike.
+		int portAndTypeState = inputPort >= 0 ? 0 : 1;
+		int chanState = inputChannel >= 0 ? 0 : 1;
+		for (int i = 0; i < 256; i++) {
+			Midi.AcceptPort(filter, i, portAndTypeState);
+			Midi.AcceptType(filter, i, portAndTypeState);
+		}
+		for (int i = 0; i < 16; i++)
+			Midi.AcceptChan(filter, i, chanState);
 
 		if (inputPort >= 0) {
 			Midi.AcceptPort(filter, inputPort, 1);
@@ -142,14 +132,10 @@
 		if (inputChannel >= 0) {
 			Midi.AcceptChan(filter, inputChannel, 1);
 		}
-		Midi.AcceptType(filter, Midi.typeKeyOn, 1);
-		Midi.AcceptType(filter, Midi.typeKeyOff, 1);
-		Midi.AcceptType(filter, Midi.typeNote, 1);
-		Midi.AcceptType(filter, Midi.typeCtrlChange, 1);
-		Midi.AcceptType(filter, Midi.typePitchBend, 1);
-		Midi.AcceptType(filter, Midi.typeProgChange, 1);
-		Midi.AcceptType(filter, Midi.typeChanPress, 1);
-		Midi.AcceptType(filter, Midi.typeActiveSens, 1);
+		int[] acceptedTypes = { Midi.typeKeyOn, Midi.typeKeyOff, Midi.typeNote, Midi.typeCtrlChange,
+				Midi.typePitchBend, Midi.typeProgChange, Midi.typeChanPress, Midi.typeActiveSens };
+		for (int type : acceptedTypes)
+			Midi.AcceptType(filter, type, 1);
 	}
 
 	/**
